The note dialog gives no diagnostics when something goes wrong. If the dialog is shown without a Lead in its arguments, it crashes with a bare NullPointerException that does not point at the missing argument. If the fragment is recreated and the callback is lost, a submitted note silently never reaches the host. We want log output that makes both situations obvious and shows what a submission saved, without logging the note text itself.

Right now `onCreateDialog` reads the lead with `getArguments().getSerializable(LEAD_ID)` and uses it right away through `createDialogTitle(mLead)`. If the fragment was built some other way than `createInstance`, or the arguments hold no lead, the failure is a NullPointerException. It comes either from `getArguments()` or from `lead.getNotes()` inside the title helper, and nothing says which argument key was expected or what the bundle held. The submit handler has a second quiet path. The existing comment already admits that the callback is not restored when the fragment is recreated, and the `if (mCallback != null)` check then just skips the notification. `LeadDetailsFragment` sets the callback right after `createInstance`, so after a rotation the host probably stops hearing about notes while the lead is still saved. Nothing in the logs shows that this happened.

I want to keep behaviour exactly as it is and only add observation. I considered throwing an `IllegalStateException` when the lead is missing, but that changes the exception callers and tests see, so I log at error level and let the code go on to the same NullPointerException it hits today. For the arguments I read `getArguments()` once into a local. That way a null bundle yields a null `mLead` and the log can print either "null" or the bundle's key set. The crash then moves from `getArguments()` to `createDialogTitle`, but it is still a NullPointerException raised during `onCreateDialog`. A missing callback gets a warning in a new `else` branch. The tag is the existing `FRAGMENT_TAG`, so I need no new constant, and only `android.util.Log` has to be imported.

On submit I log lengths rather than content, because notes are user text about a lead and should not land in logcat. The debug line gives the raw length, the trimmed length and the previous note's length, or "null" when there was none. That also makes the deliberate raw-versus-trimmed difference described in the existing comment visible. I read the previous note before `mLead.setNotes` overwrites it. A last debug line just before `updateNote.execute` records that the lead is going out unsynced through `UPDATE_NOTES_ONLY`. That ties the dialog to the content provider work if a sync later looks wrong.

Take the input "  hi " on a lead with no notes. Today nothing is logged, the callback gets "  hi ", and "hi" is saved. With the change, the same values flow, and logcat shows raw length 5, trimmed length 2 and previous length null, followed by the save line. If the fragment was recreated, a warning now also says the host will not be notified.

A test should check that submitting with and without a callback still saves the trimmed note and dismisses the dialog. It should also check that showing the dialog with empty arguments still fails with a NullPointerException. Log output itself needs no assertions. The cancel path and the metric helpers stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +75,13 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     mActivity = getActivity();
-    mLead = (Lead)getArguments().getSerializable(LEAD_ID);
+    Bundle args = getArguments();
+    mLead = args != null ? (Lead) args.getSerializable(LEAD_ID) : null;
+    if (mLead == null) {
+      // Still fails below as before; this only records why.
+      Log.e(FRAGMENT_TAG, "onCreateDialog: no Lead under argument key '" + LEAD_ID + "', arguments="
+          + (args == null ? "null" : args.keySet()) + "; was createInstance used?");
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
     builder
         .setTitle(createDialogTitle(mLead))
@@ -83,9 +90,17 @@
           // The callback gets the raw text while the lead stores the trimmed text: input "  hi "
           // reaches noteSubmitted as "  hi " but is saved as "hi".
           String note = mNoteEditText.getText().toString();
+          String previousNote = mLead.getNotes();
+          // Lengths only: the note text itself is user content and is not logged.
+          Log.d(FRAGMENT_TAG, "Submitting note: raw length=" + note.length()
+              + ", trimmed length=" + note.trim().length()
+              + ", previous length=" + (previousNote == null ? "null" : previousNote.length()));
           // The callback is not restored when the fragment is recreated
           if (mCallback != null) {
             mCallback.noteSubmitted(note);
+          } else {
+            Log.w(FRAGMENT_TAG, "No NoteDialogCallback set (fragment probably recreated); "
+                + "host will not be notified of the submitted note");
           }
           mLead.setNotes(note.trim());
           // Marking the lead unsynced flags the local edit as not yet synced before the content
@@ -93,6 +108,7 @@
           mLead.setSynced(false);
           LeadContentProviderAction updateNote = new LeadContentProviderAction(mActivity.getApplication(),
               LeadContentProviderAction.LeadContentProviderActionOperations.UPDATE_NOTES_ONLY);
+          Log.d(FRAGMENT_TAG, "Saving note as unsynced via UPDATE_NOTES_ONLY");
           updateNote.execute(mLead);
           mDialog.dismiss();
         })
